The parameter-list layout checker for C/C++ function declarations is hard to follow. Its traversal method holds the whole check, four levels deep. The "')' should follow the last parameter" message is written out twice. The same "does this line contain this character" lookup is spelled out three times. A private helper shares its name with the inherited method that records defects, although it does something quite different. The checker should read as a short traversal plus a focused per-declarator check. Every reported line, message text and context entry must stay exactly as it is today.

Today checkNode does two unrelated jobs. It walks the tree, and it checks the layout of one function declarator. The walking part is small: if the node is a definition, simple declaration or problem declaration, it looks at the children, otherwise it recurses into them. All the layout logic sits inside that first branch, under a null and length guard and an instanceof test. That puts the real work at four levels of indentation, with an early return buried in the middle. Anyone changing one of the three rules has to read the traversal as well.

The duplication is concrete. The string "The right-parenthesis ')' should always follow the last parameter." is built in two places, for the last-parameter check and for the highest-remaining-line check. If someone rewords one copy, the two reports of the same rule drift apart. The expression lineContents.get(line - 1).contains(...) appears three times, each with the 1-based to 0-based conversion written inline. Finding the function name's end line repeats getChildren()[k].getFileLocation().getEndingLineNumber() in both branches of an if/else. The only difference between them is whether k is 0 or 1.

The naming problem is the private saveDefectInstance(Context, IASTParameterDeclaration, Set<Integer>). It overloads the inherited saveDefectInstance(int, String, Context) that actually records a defect. It also calls that method from inside itself. A reader seeing saveDefectInstance(context, params[i], paramsLineSet) in the loop would assume it always saves a defect. In fact it records the start line, returns the end line, and only sometimes reports. Because the method is private, I can rename it to checkParamTypeOnSameLine without affecting anything outside the class. The checker is only registered by class literal in the released fixer set, so no caller depends on its private members.

My plan is to keep checkNode as the traversal. I invert the type test so the recursive case is handled first and returns. Then I fold the null check, the length check and the instanceof test into one guard. After that, checkNode builds the Context with "FuncDeclNode" mapped to the declaration node and hands the cast declarator to a new private method that holds the three rules. The cast happens once, so the second ((IASTStandardFunctionDeclarator) childs[1]) cast goes away. The outcomes stay the same. A node that is one of the three types but has fewer than two children, or whose second child is not a standard function declarator, still produces nothing and is still not descended into. Every other node still has all of its children visited.

The name line moves into a small static helper. It takes the declarator's children and picks index 1 when child 0 is a CPPASTPointer or CPPASTReferenceOperator, otherwise index 0. It returns that child's ending line. This is the same decision the if/else makes today, expressed once. The comment about "int *f(int a)" and "int &f(int a)" moves with it, because that is where it explains something. A second static helper, lineContains, takes the file lines, a 1-based line number and a text and does the lookup, so the minus-one lives in one place.

For the final check, the code today copies the TreeSet into an Integer array only to read its last element and its length. I declare the local set as a TreeSet<Integer>, which it already is. That lets me test size() > 1 and read last() directly. The ascending order that the comment relies on comes from the TreeSet either way, so the highest remaining start line is the same value. The comparison with the last parameter's starting line currently unboxes an Integer against an int. Binding last() to an int local keeps it a plain value comparison.

I also drop the separate "if params.length == 0 return". With no parameters the loop adds nothing, so the set is empty and size() > 1 is false. The final report therefore cannot fire, which is exactly what the early return guaranteed. The left-parenthesis check runs before that point in both versions, so "only the '(' check applies" stays true, and I reword the comment to say why. The two message strings become constants. The left-parenthesis one is used only once, but keeping both rule texts together at the top of the class makes their wording easy to compare. Their contents are character-for-character what is concatenated today.

I considered restructuring further, for example turning each of the three rules into its own method. But the right-parenthesis rule and the line-set bookkeeping share state: the last parameter's end line comes out of the loop and the set is filled inside it. Splitting them would mean passing that state around or walking the parameters twice. One method per declarator, with small stateless helpers, removes the duplication without spreading a single rule across several places.

Take a declaration spanning four lines: "int f(int a," then "      int b," then "      int c" then ");". The name ends on line 1. The parameters start on lines 1, 2 and 3, and the last one ends on line 3. That line has no ')', so one right-parenthesis defect is saved at line 3 under both versions. Line 1 contains '(', so no left-parenthesis defect. After removing line 1 the set is {2, 3}, whose size is 2 and whose highest entry is 3. That equals the last parameter's start line, so nothing more is reported. The old array path and the new last() path agree.

Now take "int f(int a," then " int" then " b)". The parameters start on lines 1 and 2, and the second spans lines 2 to 3. The renamed helper reports "The param-type [int] should be on the same line as the param-value [b]." at line 2, exactly as before. Line 3 contains ')', so the last-parameter rule is silent. The set after removal is {2}, size 1, so the final rule is skipped in both versions. A declaration such as "int x;" still returns without reporting, because its second child is not a standard function declarator.

Besides checkNode, the new private method, helpers and constants, the renamed parameter helper's declaration and its call site are the only other things that have to change. Its Javadoc still describes it correctly. The header comment about checkNode recursing until it reaches one of these declarations, and not descending into it, remains accurate. The imports do not change. Set is still used in the helper's signature, and IASTFunctionDeclarator becomes the name helper's parameter type.

A test should pin the existing behaviour rather than anything new. It should cover the two examples above, with the exact line numbers and message texts. It should cover a pointer-returning and a reference-returning declaration where the name and '(' are split across lines, to confirm the name line still comes from child 1. It should cover a parameterless "void g\n()" to confirm only the left-parenthesis defect appears. Each defect's context should still hold the declaration node under "FuncDeclNode", since the fixed-code generator reads that key.

@@ -39,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FunctionDeclParenthesisAndParamTypeChecker.class);
 
+    private static final String RIGHT_PARENTHESIS_MSG =
+            "The right-parenthesis ')' should always follow the last parameter.";
+
+    private static final String LEFT_PARENTHESIS_MSG = "The left-parenthesis-of-the-parameter-list '(' "
+            + "should always be on the same line as the function-name.";
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
         IASTNode node = fileModel.getAstTranlationUnit();
@@ -48,66 +54,49 @@
     }
 
     private void checkNode(IASTNode parent, List<String> lineContents) {
-        if (parent instanceof IASTFunctionDefinition || parent instanceof IASTSimpleDeclaration
-                || parent instanceof IASTProblemDeclaration) {
-            IASTNode[] childs = parent.getChildren();
-            // Child 0 is the declaration specifier and child 1 the first declarator; a declaration
-            // such as "int x;" returns here without its children being visited.
-            if (childs != null && childs.length >= 2) {
-                if (!(childs[1] instanceof IASTStandardFunctionDeclarator)) {
-                    return;
-                }
+        if (!(parent instanceof IASTFunctionDefinition || parent instanceof IASTSimpleDeclaration
+                || parent instanceof IASTProblemDeclaration)) {
+            Stream.of(parent.getChildren()).forEach(child -> checkNode(child, lineContents));
+            return;
+        }
+        IASTNode[] childs = parent.getChildren();
+        // Child 0 is the declaration specifier and child 1 the first declarator; a declaration
+        // such as "int x;" returns here without its children being visited.
+        if (childs == null || childs.length < 2 || !(childs[1] instanceof IASTStandardFunctionDeclarator)) {
+            return;
+        }
+        Context context = new Context();
+        context.add("FuncDeclNode", parent);
+        checkFunctionDeclarator((IASTStandardFunctionDeclarator) childs[1], context, lineContents);
+    }
 
-                Context context = new Context();
-                context.add("FuncDeclNode", parent);
-                IASTFunctionDeclarator functionDeclarator = (IASTFunctionDeclarator) childs[1];
-                // it may be pointer or reference operator, we will consider this situation
-                int functionNameEndLine = 0;
-                // For "int *f(int a)" or "int &f(int a)" the first child is the pointer or
-                // reference operator and the name is child 1, so the name's end line is taken from
-                // there.
-                IASTNode fistChileOfFuncDeclarator = functionDeclarator.getChildren()[0];
-                if (fistChileOfFuncDeclarator instanceof CPPASTPointer
-                        || fistChileOfFuncDeclarator instanceof CPPASTReferenceOperator) {
-                    functionNameEndLine = functionDeclarator.getChildren()[1].getFileLocation().getEndingLineNumber();
-                } else {
-                    functionNameEndLine = functionDeclarator.getChildren()[0].getFileLocation().getEndingLineNumber();
-                }
-                IASTParameterDeclaration[] params = ((IASTStandardFunctionDeclarator) childs[1]).getParameters();
-                Set<Integer> paramsLineSet = new TreeSet<>();
-                for (int i = 0; i < params.length; i++) {
-                    int paramEndLine = saveDefectInstance(context, params[i], paramsLineSet);
-
-                    if (i == params.length - 1 && !(lineContents.get(paramEndLine - 1).contains(")"))) {
-                        String defectMsg = "The right-parenthesis ')' should always follow the last parameter.";
-                        saveDefectInstance(paramEndLine, defectMsg, context);
-                    }
-                }
-                if (!(lineContents.get(functionNameEndLine - 1).contains("("))) {
-                    String defectMsg = "The left-parenthesis-of-the-parameter-list '(' "
-                            + "should always be on the same line as the function-name.";
-                    saveDefectInstance(functionNameEndLine, defectMsg, context);
-                }
-                // paramsLineSet holds each parameter's start line, and removing the name line
-                // leaves the start lines of parameters that are not on the name line.
-                paramsLineSet.remove(functionNameEndLine);
-                // Without parameters only the '(' check applies.
-                if (params.length == 0) {
-                    return;
-                }
-                // The TreeSet keeps lines in ascending order, so the array's last entry is the
-                // highest remaining start line; it is reported only when more than one such line
-                // remains, it is not where the last parameter starts, and it has no ')'.
-                Integer[] target = new Integer[paramsLineSet.size()];
-                paramsLineSet.toArray(target);
-                if (target.length > 1 && target[target.length - 1] != params[params.length - 1].getFileLocation()
-                        .getStartingLineNumber() && !(lineContents.get(target[target.length - 1] - 1).contains(")"))) {
-                    String defectMsg = "The right-parenthesis ')' should always follow the last parameter.";
-                    saveDefectInstance(target[target.length - 1], defectMsg, context);
-                }
+    private void checkFunctionDeclarator(IASTStandardFunctionDeclarator functionDeclarator, Context context,
+            List<String> lineContents) {
+        int functionNameEndLine = getFunctionNameEndLine(functionDeclarator);
+        IASTParameterDeclaration[] params = functionDeclarator.getParameters();
+        TreeSet<Integer> paramsLineSet = new TreeSet<>();
+        for (int i = 0; i < params.length; i++) {
+            int paramEndLine = checkParamTypeOnSameLine(context, params[i], paramsLineSet);
+            if (i == params.length - 1 && !lineContains(lineContents, paramEndLine, ")")) {
+                saveDefectInstance(paramEndLine, RIGHT_PARENTHESIS_MSG, context);
             }
-        } else {
-            Stream.of(parent.getChildren()).forEach(child -> checkNode(child, lineContents));
+        }
+        if (!lineContains(lineContents, functionNameEndLine, "(")) {
+            saveDefectInstance(functionNameEndLine, LEFT_PARENTHESIS_MSG, context);
+        }
+        // paramsLineSet holds each parameter's start line, and removing the name line
+        // leaves the start lines of parameters that are not on the name line.
+        paramsLineSet.remove(functionNameEndLine);
+        // Without parameters the set is empty, so only the '(' check applies. The TreeSet keeps
+        // lines in ascending order, so last() is the highest remaining start line; it is reported
+        // only when more than one such line remains, it is not where the last parameter starts,
+        // and it has no ')'.
+        if (paramsLineSet.size() > 1) {
+            int highestLine = paramsLineSet.last();
+            if (highestLine != params[params.length - 1].getFileLocation().getStartingLineNumber()
+                    && !lineContains(lineContents, highestLine, ")")) {
+                saveDefectInstance(highestLine, RIGHT_PARENTHESIS_MSG, context);
+            }
         }
     }
 
@@ -116,7 +105,8 @@
      * lines, so for "int\n a" the defect goes on the type's line; returns the end line for the
      * caller's ')' check.
      */
-    private int saveDefectInstance(Context context, IASTParameterDeclaration param, Set<Integer> paramsLineSet) {
+    private int checkParamTypeOnSameLine(Context context, IASTParameterDeclaration param,
+            Set<Integer> paramsLineSet) {
         int paramBeginLine = param.getFileLocation().getStartingLineNumber();
         int paramEndLine = param.getFileLocation().getEndingLineNumber();
         String paramValue = param.getDeclarator().getRawSignature();
@@ -131,6 +121,21 @@
         paramsLineSet.add(paramBeginLine);
 
         return paramEndLine;
+    }
+
+    /**
+     * For "int *f(int a)" or "int &f(int a)" the first child is the pointer or reference operator
+     * and the name is child 1, so the name's end line is taken from there.
+     */
+    private static int getFunctionNameEndLine(IASTFunctionDeclarator functionDeclarator) {
+        IASTNode[] children = functionDeclarator.getChildren();
+        int nameIndex = children[0] instanceof CPPASTPointer || children[0] instanceof CPPASTReferenceOperator
+                ? 1 : 0;
+        return children[nameIndex].getFileLocation().getEndingLineNumber();
+    }
+
+    private static boolean lineContains(List<String> lineContents, int lineNumber, String text) {
+        return lineContents.get(lineNumber - 1).contains(text);
     }
 
     @Override
